In the problem detail view, the second page always shows all seven picture sections, even when a category has no data, so users scroll past bare titles. Hosting screens should be able to ask for empty sections to be left out. The default display should stay as it is.

Today setDataInfo builds seven LookPage2Entity objects whenever the application's detail data is non-null. Each one takes its picture list from the first element of its category list, but only if that list is non-null and non-empty. Even when that check fails, the entry keeps its title and is still added, so the RecyclerView shows a heading with nothing under it. Some hosts want that fixed layout, so this should be an option the host chooses, not a new fixed rule.

The fragment is built with a plain no-argument constructor in the detail activity. I can't change that constructor's meaning, so the option goes in the fragment's arguments Bundle under a public key. A static factory method fills in that key. A missing Bundle or a missing key means false, so `new ProblemLookPage2()` behaves exactly as it does now. A setter field would be lost when the fragment is recreated, so arguments are the better choice. I judge "empty" with the same test that decides whether a picture list is set: the category list is null or empty. To do that, I keep the seven entries and their seven source lists in two parallel arrays. This adds nothing to LookPage2Entity's interface, and the fixed order stays the array order.

Example: data has only illegalConstruction and analysis filled, and every other category list is null. With no arguments, the list holds all seven entries, in the same order as now. With the option set to true, it holds two entries, 基本情况统计表 and then 研判表, still in relative order. If the option is set and every category is empty, the list ends up empty. setMyRecyclerView then sets no adapter, just as it does when data is null.

The comment above the add block says all seven entries are always added, which will no longer hold, so it needs rewording. A test should check three things: the default gives seven entries, the option drops exactly the null or empty categories while keeping the order, and all-empty data with the option set leaves the adapter unset.

@@ -37,6 +37,20 @@
      * Backing list for the adapter. setDataInfo rebuilds it in place rather than replacing it.
      */
     private List<LookPage2Entity> lookPage2EntityList = new ArrayList<>();
+
+    /**
+     * Argument key: when true, sections whose category list is null or empty are left out.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    public static ProblemLookPage2 newInstance(boolean hideEmptySections)
+    {
+        ProblemLookPage2 fragment = new ProblemLookPage2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentViewId()
@@ -114,16 +128,21 @@
                 lookPage2Entity7.setPicturePathList(accountabilityList.get(0).getBosVosList());
             }
 
-            // The order of these adds fixes each entry's position in the list given to the
-            // adapter. All seven are added whenever data is non-null, even if every category was
-            // empty.
-            lookPage2EntityList.add(lookPage2Entity1);
-            lookPage2EntityList.add(lookPage2Entity2);
-            lookPage2EntityList.add(lookPage2Entity3);
-            lookPage2EntityList.add(lookPage2Entity4);
-            lookPage2EntityList.add(lookPage2Entity5);
-            lookPage2EntityList.add(lookPage2Entity6);
-            lookPage2EntityList.add(lookPage2Entity7);
+            // The array order fixes each entry's position in the list given to the adapter. All
+            // seven are added whenever data is non-null, unless ARG_HIDE_EMPTY_SECTIONS is set, in
+            // which case sections whose category list is null or empty are skipped.
+            Bundle args = getArguments();
+            boolean hideEmptySections = args != null && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+            LookPage2Entity[] entities = {lookPage2Entity1, lookPage2Entity2, lookPage2Entity3,
+                    lookPage2Entity4, lookPage2Entity5, lookPage2Entity6, lookPage2Entity7};
+            List<?>[] sources = {illegalConstructionList, projectDetails, analysis,
+                    lawEvidence, renovatePlan, suspectProblem, accountabilityList};
+            for (int i = 0; i < entities.length; i++){
+                if (hideEmptySections && (sources[i] == null || sources[i].isEmpty())){
+                    continue;
+                }
+                lookPage2EntityList.add(entities[i]);
+            }
         }
         setMyRecyclerView();
     }
